The login screen treats every visit as the first one. After a successful login nothing about the name used is kept for next time, so a returning user has to type the whole phone number or user name again, then the password, then leave the keyboard to tap the login button. We want repeat logins to be short: the name from the last successful login should already be filled in, with the cursor on the password, and Done on the keyboard should submit. Failed attempts must not be remembered, the password must never be stored, and switching to another account must stay easy.

When the server accepts a login, the success branch dismisses the loading dialog, hands json.getData() to saveUserInfo and moves on to the "ACTIVITY" extra and the success toast. saveUserInfo passes the returned AppUser to AccountManager. What the person actually entered as a name is not kept by that branch. The setup code, for its part, attaches click listeners to the buttons and the WeChat layout and then calls isGone, so it has no step that offers an earlier name. That is the whole cause of the retyping: the value is in hand at the right moment and is simply let go.

The natural moment to keep the name is right beside saveUserInfo. That point is reached only when json.isSuccess() is true, so the server has just confirmed that this name and password belong together. Saving earlier, as soon as the request goes out, would be simpler to wire up, but it would also preserve typing mistakes and offer them back on the next visit, which is worse than an empty field.

I considered reading the name back from AccountManager instead of storing anything new, since it already receives the AppUser. I decide against it for two reasons. It is probably cleared or replaced when someone logs out, which is exactly when this screen is needed again. The account object also may not say whether the person typed a phone number or a user name, and showing the other one would be confusing. Keeping the exact text that was submitted avoids both questions.

For storage, a small private SharedPreferences file belonging to this screen is enough. It holds one string under one key, and a later successful login overwrites it. Giving it its own file means it cannot collide with keys that other parts of the app may already use. The password stays out of it entirely, and I say so in the method comment so that nobody extends it in that direction by accident.

Take a user who logs in as "resident7" and comes back a week later. Under the present code the success branch stores the account and drops the string "resident7", so the next visit offers nothing from it. With the change, the success branch also writes "resident7" to the preferences, and on the next visit restoreLoginName reads it, puts it in the name field and moves focus to the password field. Only the password is left to type.

Now take a mistyped "residnet7" that the server rejects. json.isSuccess() is false, so neither saveUserInfo nor the new call runs, and whatever was remembered before stays as it was. If "resident7" was stored earlier, that is still what the next visit shows. On a fresh install there is no stored value, getString returns null, and restoreLoginName returns at once without touching either field or the focus, so a first-time user sees the screen as it is today.

A phone may be shared, so a prefilled name must not get in the way of a different person. Whenever a name is restored I switch on select-all-on-focus for the name field. Moving to that field selects the whole remembered name, and the first key typed replaces it, with no need to delete character by character. I set this only when a name was really restored, so a field that starts out empty keeps its ordinary selection behaviour.

The other half of a short login is the keyboard. Once the cursor starts on the password, having to leave the keyboard for the button is the last needless step. I set the password field's action to Done explicitly, because without it the platform may pick Next when another focusable view follows. The listener then calls login(), the very method behind the login button, so both routes get the same checks and the same request. If the layout sets extra input flags on that field, setting the options in code replaces them, which is worth a glance at the layout file.

The listener returns false even after it has called login(). Returning true would tell the platform that the action is fully handled, and it would then skip its own step of hiding the keyboard. With false, the keyboard goes away after Done, which leaves room for a toast or the loading dialog. Other action codes fall through to the platform untouched, because the listener acts only on IME_ACTION_DONE.

One language detail has to change along the way. The success callback lives in an anonymous AbsHttpResponse inside longinRequest, and it now needs the phone argument. Marking that parameter final makes the capture legal at older Java source levels as well as newer ones. The method is private and its callers pass the same two strings as before, so nothing else is affected. No null or blank handling is needed when saving, since the local check accepts only a non-empty name.

Recreating the activity, for example on rotation, deserves a thought. The setup runs during creation, and the platform restores the saved text of the input fields after that, so a half-typed different name should win over the remembered one. For the screens that open login, nothing changes: the point mall adapter and the find fragment start it with a plain intent, and the new behaviour reads no extra from them. The class comment gains a few sentences, because it describes what this screen does and would otherwise leave out both additions.

Tests should pin down four things. A successful reply followed by a new visit shows the submitted name and puts focus on the password field. A reply whose success flag is false leaves the stored name unchanged. With no stored name, the name field is not filled and focus is not moved. Finally, a Done action on the password field starts the same login as the button, while another action code does not. It is also worth asserting that the preferences file contains only the name key after a login, so that the promise about the password is kept.

@@ -5,13 +5,19 @@
  * extras of the intent that opened this screen, and finishes so login drops out of the back stack.
  * Every callback path dismisses the loading dialog that longinRequest opens. Pressing back always
  * goes to the home screen.
+ * To keep repeat logins short, the name of the last successful login is remembered on the device
+ * and filled in on the next visit, and the keyboard's Done key on the password field submits the
+ * form. The password itself is never remembered.
  */
 package com.dravador.ymcity.view.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -45,6 +51,11 @@
 
     private static Logger logger = Logger.getLogger(LoginActivity.class);
 
+    /** Private preferences file of this screen. */
+    private static final String LOGIN_PREFERENCES = "login_preferences";
+    /** Phone number or user name, as typed, of the last successful login. */
+    private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
+
     @InjectView(R.id.back_btn)
     private ImageView mBackIv;
     @InjectView(R.id.head_title)
@@ -83,6 +94,20 @@
         mRegistLoginBtn.setOnClickListener(this);
         mForgetLoginPwdBtn.setOnClickListener(this);
         mWechatLoginLayout.setOnClickListener(this);
+        // Done on the password field does the same as the login button.
+        mLoginPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                }
+                // Not consumed, so the platform still hides the keyboard after Done.
+                return false;
+            }
+        });
+        restoreLoginName();
         // The boolean from isGone is ignored; only its visibility side effect matters here.
         isGone();
     }
@@ -131,7 +156,7 @@
         }
     }
 
-    private void longinRequest(String phone, String pwd) {
+    private void longinRequest(final String phone, String pwd) {
         // The network check runs before showLoadingDialog, so this early return never leaves a
         // dialog open.
         if(!PhoneUtil.isNetworkAvailable(context)) {
@@ -177,6 +202,9 @@
                             // The account is saved before any navigation, so the next screen
                             // already sees the user as logged in.
                             LoginActivity.this.saveUserInfo(json.getData());
+                            // Only a name the server has accepted is remembered, so a typing
+                            // mistake is never offered again.
+                            LoginActivity.this.rememberLoginName(phone);
                             String act = getIntent().getStringExtra("ACTIVITY");
 
                             Toast.makeText(LoginActivity.this.context, "登录成功!", Toast.LENGTH_SHORT).show();
@@ -255,6 +283,35 @@
     }
 
     /**
+     * Keeps the name of a successful login for the next visit to this screen. Only the latest name
+     * is kept, and the password is never stored.
+     */
+    private void rememberLoginName(String loginName) {
+        getLoginPreferences().edit()
+                .putString(KEY_LAST_LOGIN_NAME, loginName)
+                .apply();
+    }
+
+    /**
+     * Fills in the name of the last successful login and moves on to the password field. Does
+     * nothing when no login has succeeded on this device yet.
+     */
+    private void restoreLoginName() {
+        String loginName = getLoginPreferences().getString(KEY_LAST_LOGIN_NAME, null);
+        if (loginName == null) {
+            return;
+        }
+        mLoginPhoneEt.setText(loginName);
+        // For another account: entering the field selects the whole name, so typing replaces it.
+        mLoginPhoneEt.setSelectAllOnFocus(true);
+        mLoginPwdEt.requestFocus();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
      * Accepts only a non-empty name and a password of 6 to 20 characters inclusive that
      * CommonUtil.regexName also accepts. For example, "abc12" has 5 characters and fails. The name
      * is checked first, so at most one toast appears per call.
